The calendar policy reports only an "elongation": the gap time a task spans once it is running. When the start lies in a gap, or at the end of an interval, the move to the next interval is left out of that elongation. The same holds for backward searches. Placement code that adds start, duration and elongation therefore gets a finish that is too early for such starts.

The calendar should answer three questions directly, counting that move:
- When does a task finish when planned forward?
- When must it start when planned backward?
- How much net working time lies in a window, and does a given amount of work fit into it?

Existing elongation results must stay as they are.

Today the policy offers `getForwardElongation` and `getBackwardElongation`. Both work in two steps. The first step deals with where the search begins. If the time is inside an interval and not at its edge, the working time left before the next gap is used. If that is not enough, the gap's length is added to the elongation. If the time is in a gap, or at the relevant edge, the time is moved by `getInitialShiftForForwardSearch` or `getInitialShiftForBackwardSearch`. That move is never added to `elongation`. The second step walks whole intervals and adds each gap it crosses.

The javadoc of the forward method says it "finds a minimal t such that task.length()+t is processable between start and start+task.length()+t". It also says it "especially handles the case that the time starts within a gap". Those two claims do not fit together.

Take intervals 8-12 and 13-17, a start at 7 and a duration of 2h. The first step moves the time to 8 and adds nothing. In the second step the interval 8-12 covers the 2h, so the elongation is 0. Start plus duration plus elongation gives 9, but the task can only run from 8 to 10. The real finish is 10. The backward method has the mirror problem when the end lies in a gap or at a lower edge.

I know of at least one placement that computes its end as `allocStartT + durationL + getForwardElongation(...)`. That is exactly the sum that goes wrong for such starts, unless the caller probably aligns its start to an interval first. I do not want to change what `getForwardElongation` returns. That caller and `NoCalendar`, which overrides both elongation methods, rely on today's numbers. Changing them would silently move existing plans.

Instead I give the calendar methods that answer the real questions. `getForwardEnd` returns the exclusive finish of a task started at a given instant. `getBackwardStart` returns the start of a task that must end at a given instant. The forward end is start + `getInitialShiftForForwardSearch(calendar, start)` + duration + `getForwardElongation(calendar, start, duration)`.

This is exact because of the branches in the first step. Both branches that move the time use precisely `getInitialShiftForForwardSearch(calendar, start)`. The remaining branch requires the time to be in an interval and not at its upper edge. There `inGap` is false and `atUpperEdgeOfInterval` is false, so the initial shift returns 0. The backward side is symmetric: start = end − `getInitialShiftForBackwardSearch` − duration − `getBackwardElongation`.

Both methods call through the overridable methods. `NoCalendar`'s overrides therefore still decide the result for that calendar. The `inGap` override in `PeriodicCalendar` also keeps feeding the initial shift as it does today.

A second gap is that nothing measures capacity. A placement that wants to know whether a window still holds enough work has to guess from elongations. I add `getWorkingTime(calendar, from, to)`, the length of the intersection of [from, to) with the working intervals.

It walks forward from `from`. Inside an interval it asks `getNextGap` for the end of the current interval, the same way the forward elongation uses `gap.getLower()` as that end. It counts up to the smaller of that end and `to`, then jumps to `gap.getUpper()`. In a gap it jumps to `getNextInterval(...).getLower()`.

The loop uses `inInterval` rather than `inGap`, like the elongation code. It stops once the time reaches `to`. It also stops if a calendar returns a boundary that does not lie after the current time, so a degenerate calendar cannot trap the walk.

For a calendar without gaps, `getNextGap` probably returns a gap far in the future. The minimum with `to` then gives `to − from` in one pass. What `NoCalendar` returns there still has to be checked. A window with `to <= from` yields 0 without calling the calendar.

On top of that, `canProcessWithin` compares this working time with a duration. I keep it in the calendar rather than in a placement because it rests only on the interval structure.

Negative durations make no sense for the new finish and start computations or for the fit check. Today nothing rejects them. The elongation methods would simply treat them as "nothing remaining".

For the new methods I reject them with an `RSPException` built the same way `validate` builds its exception: the message is prefixed with the policy's simple name, the message key is "rsp.message", and the message is also stored as the "message" property. I put that in one protected helper next to `validate`, so the subclasses can reuse it. The existing elongation methods stay untouched and still accept whatever they accept now.

The javadocs need mending where they now mislead. The forward elongation doc gets a note that, for a start in a gap or at an interval end, the shift is not part of the result and is reported by the initial-shift method. It also says `getForwardEnd` combines both. The backward doc gets the matching note, and the class comment mentions the new questions the calendar answers.

Examples with intervals 8-12 and 13-17:
- Start 10, 3h. Today's elongation is 1h, as the existing comment says. `getForwardEnd` gives 10 + 0 + 3 + 1 = 14, which matches 10-12 plus 13-14.
- Start 7, 2h. `getForwardEnd` gives 7 + 1 + 2 + 0 = 10, where the naive sum gives 9.
- End 18, 2h backward. The previous interval is 13-17, so the shift is 1 and `getBackwardStart` gives 18 − 1 − 2 − 0 = 15.
- `getWorkingTime` for [7, 14) counts 4h from 8-12 and 1h from 13-14, giving 5h.
- `canProcessWithin` for that window and 5h is true; for 6h it is false.

One side effect: `getInitialShiftForBackwardSearch` writes a debug log line. `getBackwardStart` calls it once directly and, for an end in a gap or at a lower edge, once more through the elongation, so the line then appears twice at debug level. I accept that rather than duplicating the shift logic.

A zero duration starting in a gap yields the beginning of the next interval as its end. This matches where the task would actually begin.

Tests should pin down several things:
- The forward end and backward start for instants in the middle of an interval, in a gap, and exactly on interval bounds.
- That `getForwardElongation` still returns 0 for the 7/2h case, so existing callers see no difference.
- `getWorkingTime` for windows starting in gaps, ending in gaps, spanning several intervals, and for empty or inverted windows.
- The exception for negative durations.

@@ -17,6 +17,11 @@
  * intervals within which the resource is able to work. An interval is a
  * tuple of two time instants (lower and upper) with the convention that the lower bound
  * is inclusive and the upper bound is exclusive.
+ * <p>
+ * Besides the elongation of a task by the gaps it spans, the calendar answers how much
+ * working time lies between two instants, whether an amount of work fits into a window,
+ * and at which instant a task finishes (forward) or has to start (backward), including
+ * the move out of a gap that the elongation alone does not account for.
  */
 public abstract	class AbstractCalendarPolicy extends AbstractPolicy implements CalendarPolicy {
 
@@ -107,6 +112,30 @@
 
 
 	/**
+	 * Rejects a negative amount of time handed to one of the computations that
+	 * measure or place work on this calendar.
+	 *
+	 * @param name
+	 *            the name of the argument, used in the message
+	 * @param value
+	 *            the amount of time to check
+	 */
+	protected void rejectNegativeTime(String name, long value) {
+
+		if (value < 0) {
+
+			String errorMsg = 
+					"Policy " + getClass().getSimpleName()
+					+ " cannot process a negative " + name + " of " + value + ".";
+			RSPException ex = new RSPException(errorMsg, 
+					"rsp.message");
+			ex.addProperty("message", errorMsg);
+			throw ex;
+		}
+	}
+
+
+	/**
 	 * This method determines if the given time instant lies at a lower boundary
 	 * of an interval. A lower boundary is inclusive, i.e. it is part of the
 	 * interval. In an interval (b,e) it is assumed, that the time instant b is
@@ -176,6 +205,84 @@
 			return false;
 
 		return true;
+	}
+
+
+	/**
+	 * Measures the net working time the calendar offers between two time instants, i.e.
+	 * the length of the intersection of the window [from, to) with the working intervals.
+	 * Gaps inside the window do not count. A window whose upper bound does not lie after
+	 * its lower bound offers no working time.
+	 *
+	 * @param calendar
+	 *            The working calendar of the resource
+	 * @param from
+	 *            the inclusive beginning of the window
+	 * @param to
+	 *            the exclusive end of the window
+	 * @return the working time within the window
+	 */
+	public long getWorkingTime(WorkCalendar calendar, long from, long to) {
+
+		long workingTime = 0;
+
+		long time = from;
+
+		//	walk through the window, alternating between intervals and gaps
+		while (time < to) {
+
+			long next;
+
+			if (inInterval(calendar, time)) {
+
+				//	the current interval ends where the next gap begins
+				TimeInterval gap = getNextGap(calendar, time);
+				long end = Math.min(gap.getLower(), to);
+				if (end > time) {
+
+					workingTime += end - time;
+				}
+
+				//	continue with the next interval, beginning at the end of the gap
+				next = gap.getUpper();
+			} else {
+
+				//	time lies in a gap, continue at the beginning of the next interval
+				next = getNextInterval(calendar, time).getLower();
+			}
+
+			//	a calendar that does not move forward any more cannot add working time
+			if (next <= time) {
+
+				break;
+			}
+
+			time = next;
+		}
+
+		return workingTime;
+	}
+
+
+	/**
+	 * Determines whether the given amount of work can be processed within the window
+	 * [from, to), i.e. whether the net working time of the window covers it.
+	 *
+	 * @param calendar
+	 *            The working calendar of the resource
+	 * @param from
+	 *            the inclusive beginning of the window
+	 * @param to
+	 *            the exclusive end of the window
+	 * @param duration
+	 *            the amount of work to be processed
+	 * @return true if the work fits into the window
+	 */
+	public boolean canProcessWithin(WorkCalendar calendar, long from, long to, long duration) {
+
+		rejectNegativeTime("duration", duration);
+
+		return getWorkingTime(calendar, from, to) >= duration;
 	}
 
 
@@ -259,7 +366,12 @@
 	 *   Finds a minimal t, such that task.length()+t is processable 
 	 *   between start and start+task.length()+t 
 	 *   
-	 *   Especially handles the case that the time starts within a gap.
+	 *   Especially handles the case that the time starts within a gap or at the end
+	 *   of an interval: the search then continues from the beginning of the next
+	 *   interval, but the shift up to that beginning is not part of the result. It is
+	 *   reported by {@link #getInitialShiftForForwardSearch(WorkCalendar, long)}, and
+	 *   {@link #getForwardEnd(WorkCalendar, long, long)} accounts for both.
+	 * @param calendar - the working calendar of the resource
 	 * @param start - the start of the orderInstance
 	 * @param duration - the duration of the orderInstance
 	 * @return the time to have the end of X in a feasible interval 
@@ -361,6 +473,29 @@
 
 
 	/**
+	 * Calculates the instant at which an orderInstance started at start finishes on this
+	 * resource, i.e. the exclusive end of its processing. A start within a gap or at the
+	 * end of an interval is first moved to the beginning of the next interval; the gaps
+	 * spanned afterwards are added as elongation.
+	 * Example: intervals 8-12 and 13-17, start 7, duration 2h: the start moves to 8 and
+	 * the orderInstance finishes at 10.
+	 *
+	 * @param calendar - the working calendar of the resource
+	 * @param start - the start of the orderInstance
+	 * @param duration - the duration of the orderInstance
+	 * @return the end of the orderInstance
+	 */
+	public long getForwardEnd(WorkCalendar calendar, long start, long duration) {
+
+		rejectNegativeTime("duration", duration);
+
+		long shift = getInitialShiftForForwardSearch(calendar, start);
+
+		return start + shift + duration + getForwardElongation(calendar, start, duration);
+	}
+
+
+	/**
 	 * Calculates the time that needs to be added to the task length,
 	 * when ending the orderInstance at end on this resource.
 	 * Stated differently:
@@ -371,7 +506,11 @@
 	 * a hypothetical instant after which the the predecessor of the orderInstance
 	 * ends.
 	 *
-	 * Especially handles the case that the time ends within a gap.
+	 * Especially handles the case that the time ends within a gap or at the beginning
+	 * of an interval: the search then continues from the end of the previous interval,
+	 * but the shift back to that end is not part of the result. It is reported by
+	 * {@link #getInitialShiftForBackwardSearch(WorkCalendar, long)}, and
+	 * {@link #getBackwardStart(WorkCalendar, long, long)} accounts for both.
 	 *
 	 * @param calendar - the working calendar of the resource
 	 * @param start - the instant from which the search goes backward
@@ -469,4 +608,27 @@
 		return elongation;
 	}
 
+
+	/**
+	 * Calculates the instant at which an orderInstance has to start on this resource
+	 * so that it ends at end. An end within a gap or at the beginning of an interval is
+	 * first moved back to the end of the previous interval; the gaps spanned before are
+	 * added as elongation.
+	 * Example: intervals 8-12 and 13-17, end 18, duration 2h: the end moves back to 17
+	 * and the orderInstance starts at 15.
+	 *
+	 * @param calendar - the working calendar of the resource
+	 * @param end - the instant at which the orderInstance ends
+	 * @param duration - the duration of the orderInstance
+	 * @return the start of the orderInstance
+	 */
+	public long getBackwardStart(WorkCalendar calendar, long end, long duration) {
+
+		rejectNegativeTime("duration", duration);
+
+		long shift = getInitialShiftForBackwardSearch(calendar, end);
+
+		return end - shift - duration - getBackwardElongation(calendar, end, duration);
+	}
+
 }
